The Trakt collection screen builds its movie entries and its show entries with two loops that are near copies of each other. Each loop has its own relative-date formatting with a fallback, its own poster URL string and its own field assignments, and the two have already drifted: shows set their media type and IMDb id in a different order. The fragment also repeats itself in its layout-manager setup, its client setup and its two identical catch blocks. Clean this up so that both kinds of entry are built one way, and keep what the screen shows unchanged.

The background task in this fragment fetches two lists, the user's collected movies and collected shows, and turns each entry into a TraktItem. The movie loop and the show loop do the same job. Each creates a TraktItem, sets the overview and the title, marks the source as Constants.TraktMediaSourceType.COLLECTION, records the IMDb id and the media type, and formats updated_at with DateUtils.getRelativeTimeSpanString against the current time at a one-second resolution. If that throws, each loop falls back to updated_at.toLocalDateTime().toString(). Each then builds the same OMDb poster URL from the IMDb id and adds the item to the list. Only the media type and the object the fields come from differ, cmovie.movie in one case and cmovie.show in the other.

Because the code is copied rather than shared, the two copies have already drifted. The movie loop sets mediaType before its try block and assigns imdbId after the catch. The show loop sets both inside the try, and it sets mediaType after the overview and title setters. A comment even warns that a show's type stays unset if an earlier setter throws. The poster string is written out twice with the API key and the height parameter inline. Any change to the date fallback, the poster size or the source type now has to be made twice and kept in step by hand.

I want one static helper on the fragment that takes the media type, title, overview, IMDb id and the updated_at value and returns a finished TraktItem, plus a second small helper that builds the poster URL from an IMDb id. Both loops then shrink to a single i.add call per entry. The helpers can be static because they touch no fragment state: DateUtils and System.currentTimeMillis are static, and TraktItem is built from its arguments alone. Static helpers also keep them away from the anonymous AsyncTask, which holds an implicit reference to the fragment.

The helper needs a type for the timestamp. The code calls toInstant().toEpochMilli() and toLocalDateTime() on updated_at, and the fragment initialises AndroidThreeTen for these conversions, so the field is probably a ThreeTen backport OffsetDateTime. I will import org.threeten.bp.OffsetDateTime, which ships with the ThreeTen library the file already initialises. I would rather pass the typed value than a precomputed fallback string, because computing toLocalDateTime() eagerly would move where a null timestamp fails.

I considered passing the whole movie or show object and reading the shared fields from a common base type. The ids objects for movies and shows are separate types, though, and I would rather not rely on a shared parent class that I would still have to check. Passing the five plain values keeps the helper independent of the entity classes and makes each call site show exactly which fields it reads.

The order inside the helper matters only when something throws. I set mediaType, sourceType, overview, title and imdbId first, then attempt the relative date in a try with the existing fallback in the catch, then set the poster. The setters are plain assignments and probably never throw. In practice the only statement in either original try block that fails is the date conversion, for example when updated_at is null. So moving mediaType and imdbId ahead of it changes nothing observable. The one theoretical difference is that a show whose setter throws would now escape to the outer catch and stop the load, instead of being added without its SHOW type, and the warning comment about that becomes false, so I drop it.

Failure paths need a careful check, because the outer catch decides whether the load aborts. Take a movie with a null updated_at. Today the relative formatting throws a NullPointerException, the inner catch runs, and toLocalDateTime() on null throws again. That second exception escapes to the outer catch, which sets failed to true and stops the whole fetch, so the items gathered so far are shown with the error toast. With the helper the same two exceptions happen in the same order inside buildCollectionItem, so the outcome is identical. Now take a null ids object. For movies it throws today outside the try, and in the new call it throws while the arguments are evaluated, so both escape to the outer catch. For shows it is caught inside the try today, but the poster line after the catch dereferences cmovie.show.ids.imdb again and escapes anyway. The new code escapes at argument evaluation, so the end state matches.

A normal example shows the data is unchanged. A collected movie with IMDb id tt0111161 and an updated_at three days ago produces today an item of type MOVIE, source COLLECTION, relative text such as "3 days ago", imdbId tt0111161, and a poster URL with i=tt0111161 and h=200. With the helper the same values come out, because the URL is built from the same literal pieces in the same order. A collected show produces the same fields with type SHOW. Entries keep their order: movies first in API order, then shows.

The outer try has two catch blocks, one for IOException and one for Exception, with identical bodies. IOException is an Exception, so a single catch of Exception behaves exactly the same. Collapsing them removes the duplicate. The IOException import then has no use and goes away with it.

While I am in doInBackground, the client setup reads getString(R.string.trakt_client_id) twice, once for the constructor and once for apiKey. I read it once into a local and pass that to both. It still runs on the worker thread, as it does now. The show request deliberately goes through App.getInstance().trakt rather than the local client. That is a behaviour choice and not duplication, so I leave it and its comment alone.

In onCreateView both branches of the orientation check call recyclerView.setLayoutManager with the manager they just built. I keep the branches choosing between GridLayoutManager with the computed column count and LinearLayoutManager, and make one setLayoutManager call after the if. The column maths stays as it is. A 1280-pixel-wide screen at density 2.0 is 640 dp, which gives Math.round(2.13), or 2 columns in landscape, and portrait still uses a single linear list.

Nothing outside the class depends on these internals. TraktAccountActivity only constructs the fragment with its public no-argument constructor, which stays. The adapter call in onPostExecute, with its argument of 11, the loader handling and the toast text are all untouched.

A test should pin the item mapping, which the helper now makes easy to reach. A movie and a show with known title, overview, IMDb id and timestamp should come back with the right media type, COLLECTION as source, the expected poster URL and a non-empty updated text. A null timestamp should make the call throw, so that the outer catch still marks the load as failed. A second check should confirm that the resulting list keeps movies ahead of shows.

The result is one place that decides how a collection entry looks, one place that knows the poster URL format, and one catch, one client id lookup and one layout-manager assignment. The screen shows the same entries in the same order as before.

@@ -37,7 +37,8 @@
 import com.uwetrottmann.trakt5.entities.UserSlug;
 import com.uwetrottmann.trakt5.enums.Extended;
 
-import java.io.IOException;
+import org.threeten.bp.OffsetDateTime;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,38 @@
      * configuration change or process restart.
      */
     public TraktCollectionFragment() {
+    }
+
+    /**
+     * Builds a collection entry from the fields that movies and shows share. The "updated" text is
+     * a relative phrase when it can be formatted and the plain local date-time otherwise.
+     */
+    private static TraktItem buildCollectionItem(TraktItem.TraktMediaType mediaType, String title, String overview,
+                                                 String imdbId, OffsetDateTime updatedAt) {
+        TraktItem traktItem = new TraktItem();
+        traktItem.mediaType = mediaType;
+        traktItem.sourceType = Constants.TraktMediaSourceType.COLLECTION;
+        traktItem.setOverview(overview);
+        traktItem.setTitle(title);
+        traktItem.imdbId = imdbId;
+        try {
+            // Formats the time as a relative phrase against now with one-second minimum
+            // resolution, such as "3 days ago".
+            traktItem.setUpdatedAt(DateUtils.getRelativeTimeSpanString(updatedAt.toInstant().toEpochMilli(),
+                    System.currentTimeMillis(), 1000L).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            traktItem.setUpdatedAt(updatedAt.toLocalDateTime().toString());
+        }
+        traktItem.setPoster(posterUrl(imdbId));
+        return traktItem;
+    }
+
+    /**
+     * Builds the poster URL from an IMDb id and requests an image 200 pixels high from OMDb.
+     */
+    private static String posterUrl(String imdbId) {
+        return "http://img.omdbapi.com/?i=" + imdbId + "&apikey=YOUR_OMDB_API_KEY&h=200";
     }
 
 
@@ -83,11 +116,10 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape
             mLayoutManager = new GridLayoutManager(getActivity(), columns);
-            recyclerView.setLayoutManager(mLayoutManager);
         } else {
             mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
         }
+        recyclerView.setLayoutManager(mLayoutManager);
 
         new AsyncTask<String, Void, ArrayList<TraktItem>>() {
             // Set only when an exception escapes the whole fetch. An unsuccessful HTTP response
@@ -105,73 +137,30 @@
                 try {
                     // Builds a fresh client from the stored OAuth tokens for this load; the calls
                     // below run synchronously on the worker thread.
-                    TraktV2 trakt = new TraktV2(getString(R.string.trakt_client_id));
+                    String clientId = getString(R.string.trakt_client_id);
+                    TraktV2 trakt = new TraktV2(clientId);
                     trakt.accessToken(App.getInstance().prefs.getString("trakt_access_token", ""));
-                    trakt.apiKey(getString(R.string.trakt_client_id));
+                    trakt.apiKey(clientId);
                     trakt.refreshToken(App.getInstance().prefs.getString("trakt_refresh_token", ""));
                     Response<List<BaseMovie>> collection = trakt.users().collectionMovies(UserSlug.ME, Extended.FULL).execute();
                     // An unsuccessful response skips the movie section, and the show request below
                     // still runs.
                     if (collection.isSuccessful()) {
-                        List<BaseMovie> tmovies = collection.body();
-                        for (BaseMovie cmovie : tmovies) {
-                            TraktItem traktItem = new TraktItem();
-                            traktItem.mediaType = TraktItem.TraktMediaType.MOVIE;
-                            try {
-                                traktItem.setOverview(cmovie.movie.overview);
-                                traktItem.setTitle(cmovie.movie.title);
-                                traktItem.sourceType = Constants.TraktMediaSourceType.COLLECTION;
-                                // Formats the time as a relative phrase against now with
-                                // one-second minimum resolution, such as "3 days ago".
-                                traktItem.setUpdatedAt(DateUtils.getRelativeTimeSpanString(cmovie.movie.updated_at.toInstant().toEpochMilli(),
-                                        System.currentTimeMillis(), 1000L).toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                traktItem.setUpdatedAt(cmovie.movie.updated_at.toLocalDateTime().toString());
-                            }
-                            String imdbId = cmovie.movie.ids.imdb;
-                            traktItem.imdbId = cmovie.movie.ids.imdb;
-                            // Builds the poster URL from the movie's IMDb id and requests an image
-                            // 200 pixels high from OMDb.
-                            String poster = "http://img.omdbapi.com/?i=" + imdbId + "&apikey=YOUR_OMDB_API_KEY&h=200";
-                            traktItem.setPoster(poster);
-                            i.add(traktItem);
+                        for (BaseMovie cmovie : collection.body()) {
+                            i.add(buildCollectionItem(TraktItem.TraktMediaType.MOVIE, cmovie.movie.title,
+                                    cmovie.movie.overview, cmovie.movie.ids.imdb, cmovie.movie.updated_at));
                         }
-
                     }
                     // The show request goes through the application-wide client held by App, not
                     // the client configured above with the stored tokens.
                     Response<List<BaseShow>> tshows = App.getInstance().trakt.users().collectionShows(UserSlug.ME, Extended.FULL).execute();
-                    // Show entries get their media type set inside the try block, so the type
-                    // stays unset if an earlier setter there throws.
                     if (tshows.isSuccessful()) {
-                        List<BaseShow> tmovies = tshows.body();
-
-                        for (BaseShow cmovie : tmovies) {
-                            TraktItem traktItem = new TraktItem();
-
-                            try {
-                                traktItem.setOverview(cmovie.show.overview);
-                                traktItem.setTitle(cmovie.show.title);
-                                traktItem.sourceType = Constants.TraktMediaSourceType.COLLECTION;
-                                traktItem.imdbId = cmovie.show.ids.imdb;
-                                traktItem.mediaType = TraktItem.TraktMediaType.SHOW;
-                                traktItem.setUpdatedAt(DateUtils.getRelativeTimeSpanString(cmovie.show.updated_at.toInstant().toEpochMilli(),
-                                        System.currentTimeMillis(), 1000L).toString());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                traktItem.setUpdatedAt(cmovie.show.updated_at.toLocalDateTime().toString());
-                            }
-                            String p = "http://img.omdbapi.com/?i=" + cmovie.show.ids.imdb + "&apikey=YOUR_OMDB_API_KEY&h=200";
-                            traktItem.setPoster(p); //poster
-                            i.add(traktItem);
+                        for (BaseShow cshow : tshows.body()) {
+                            i.add(buildCollectionItem(TraktItem.TraktMediaType.SHOW, cshow.show.title,
+                                    cshow.show.overview, cshow.show.ids.imdb, cshow.show.updated_at));
                         }
                     }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    failed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
